The shop payment screen copies its Android WeChat settings straight out of the parsed server reply, and nothing tells it when one is absent or blank. Let callers ask the settings object which values an Android shop payment still lacks, so an incomplete configuration can be named before paying.

The class is a plain holder: each getter returns what its setter stored, or null. ShoppingPayActivity parses the reply into it and copies android_apikey, android_appid, android_shopKey and shopnotify into Constant fields. If the server leaves one out, the null travels on with them, and any failure probably appears later, far from its cause. The bean is where all four values sit together, yet it offers no way to ask whether the set is complete.

I want the answer to be a list of names and not a yes or no, because a caller that learns only that something is wrong still has to probe each getter. The names are spelled like the bean's properties, so they can be compared directly with the server data. I don't make the setters reject bad values or the getters substitute the general form for a missing android_ one: that would change what the present caller receives, and nothing here says the two forms are interchangeable. The method also avoids a get or is prefix, so bean-style JSON handling should not take it for another property.

Take a reply with the three android_ values filled and no shopnotify. Today getShopnotify returns null and nothing else signals the gap; with the new method the caller also gets a list holding just "shopnotify". If android_appid arrives as a single space, getAndroid_appid still returns that space, while the list holds "android_appid", since a blank setting is as useless as an absent one. The general values, notify and vipnotify stay out of the check, because this payment path doesn't read them.

The header comment says nothing is derived or validated, which would no longer be quite true, so it needs rewording. A test should pin down an empty list for a full set, all four names in a fixed order for a fresh object, and the blank case. Having the payment screen act on the result is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Stores payment settings as plain strings, several in pairs of a general and an android_ form:
  * shopKey and appid each have an android_ twin, and key pairs with android_apikey. It also keeps
- * AppSecret and three notify values. Nothing is derived or validated, and each getter hands back
- * whatever its setter stored, or null.
+ * AppSecret and three notify values. Setters accept anything, and each getter hands back whatever
+ * its setter stored, or null; missingAndroidShopSettings reports gaps without changing any value.
  */
 package com.belvaren.tts.Shopping_mall.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商城微信支付
@@ -107,4 +110,22 @@
     public void setShopnotify(String shopnotify) {
         this.shopnotify = shopnotify;
     }
+
+    /**
+     * Names the settings an Android shop payment needs that are null or blank; empty if none are.
+     */
+    public List<String> missingAndroidShopSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "android_shopKey", android_shopKey);
+        addIfBlank(missing, "android_appid", android_appid);
+        addIfBlank(missing, "android_apikey", android_apikey);
+        addIfBlank(missing, "shopnotify", shopnotify);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
